When changing the network name or password fails or behaves oddly during setup, nothing in this action leaves a trace. Every error is silently turned into success or a retry. Nobody can tell afterwards:

- whether the phone was thought to be on the setup network,
- which part of the wireless config was being changed,
- what exception came back.

A missing group ID also fails with no context. The action should record these points as it goes, so a failed or misjudged update can be diagnosed from device logs. The SSID and password values must never be written out.

The action does three things, and none of them is recorded. The constructor reads the connected SSID and matches it against the setup network pattern to decide `isNetworkExpectedToDrop`. `getRequest` builds the update call for `groupId`. The callbacks turn the outcome into a result. In `onError` the exception `e` is never used at all. When the flag is set, the error becomes `SUCCESS`. Otherwise it becomes `FAILURE` with `SHOULD_RETRY`, and the original cause is lost either way. The third argument to `reportResult` is `null` in every branch, so the cause does not travel onward by that route either.

The decisive fact is the flag, and it is fixed once, from whatever SSID the phone had at construction time. If that reading is wrong, the behaviour is wrong in a way nobody can reconstruct later. A real failure might be reported as success because the phone happened to be on a setup network. Or an expected drop might be retried until the backoff gives up, because the connected SSID could not be read. So the first thing to record is the outcome of that match, and whether the SSID was available at all.

I keep the connected SSID in a local variable and pass exactly that value to `SsidUtilities.isMatchingSsid`. The match itself behaves as before, including for a null SSID. I then log one line from the constructor:

- If the SSID is empty or null, a warning says a dropped connection will be reported as a failure. This is the case most likely to cause confusion, because the update may succeed on the router while the app reports failure.
- Otherwise an info line states whether the phone is on a setup network and how errors will be treated.

I deliberately do not log the SSID string. It may be the user's home network name.

For the same privacy reason, the request and error logs describe the change rather than its contents. A small private helper names the fields being changed: "SSID and PSK", "SSID", "PSK", or "nothing", judged with `TextUtils.isEmpty`. Both the SSID and the PSK are user secrets to some degree, and the PSK is plainly one, so neither value ever reaches the log. The group ID is not user-chosen, and it is the key needed to match a log line to a server record, so I include it.

In `getRequest` I log an error just before `ErrorUtils.checkState` when the group ID is empty. That check throws, and its message alone does not say what was being attempted. The check itself stays unchanged, with the same condition and the same message. After the check passes, a debug line notes which fields are being updated for which group. This runs on every build of the request, so retries show up as repeated lines, which is useful in itself.

In `onOk` I add an info line recording success. In `onError` I log `e` with its stack trace in both branches:

- In the expected-drop branch, at info level: an error there is the normal path, but it is still worth seeing what the error was.
- In the other branch, at warning level, with a note that a retry is requested.

The calls to `reportResult` keep their exact arguments, so nothing a caller or the setup flow observes changes. The existing comments stay accurate. The one noting that any error counts as success when the flag is set is still true, and the log line now makes that visible.

I use `android.util.Log` and add its import. The file already depends on the Android framework through `Context` and `TextUtils`. The tag is a private constant, short enough for the platform's tag length limit. The helper is private, so the anonymous subclass defined in the setup flow is unaffected. Its constructor call passes the same arguments and gets the same field values.

Two examples:

- Connected to "setupA1B2", changing SSID "Home" and PSK "secret123". Today the flag is true and an error silently becomes success. Afterwards the constructor logs "Connected to a setup network: true; errors will be reported as success". The request logs "Updating SSID and PSK for group …", and an error logs "Updating SSID and PSK failed while connected to the setup network; treating as success" with the exception. The result is still `SUCCESS`, `SHOULD_NOT_RETRY`.
- The connected SSID cannot be read (null) and only an SSID is being changed. The flag is false, as today, but now a warning explains that a drop will count as a failure. Each failed attempt logs "Updating SSID for group … failed; requesting retry" with the cause.

A test could capture log output and check three things:

- The PSK string never appears in it.
- The field description comes out right for each combination of empty and non-empty inputs.
- `reportResult` receives the same three arguments as before in both error branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.access.wifi.consumer.onboarding.WifiUtilities;
 import com.google.android.apps.access.wifi.consumer.util.JetstreamOperation;
@@ -20,6 +21,8 @@
  * thus the network briefly drops so we can never get a response).
  */
 abstract class SetSsidPskAction extends SetupActions.SystemAction<Void> {
+  private static final String TAG = "SetSsidPskAction";
+
   final AccessPoints accesspoints;
   final String userSsid;
   final String userPsk;
@@ -39,9 +42,30 @@
     this.accesspoints = accesspoints;
 
     // The network drops if we are connected to the setup network of the AP being modified.
+    String connectedSsid =
+        new WifiUtilities(CommonDependencies.get().getWifiManager(context)).getConnectedSsid();
     this.isNetworkExpectedToDrop = SsidUtilities.isMatchingSsid(
-        new WifiUtilities(CommonDependencies.get().getWifiManager(context)).getConnectedSsid(),
-        "^setup([0-9A-F]{4})([0-9A-F])?$");
+        connectedSsid, "^setup([0-9A-F]{4})([0-9A-F])?$");
+    if (TextUtils.isEmpty(connectedSsid)) {
+      Log.w(TAG, "No connected SSID found; a dropped connection will be reported as a failure");
+    } else {
+      Log.i(TAG, "Connected to a setup network: " + isNetworkExpectedToDrop
+          + "; errors will be reported as " + (isNetworkExpectedToDrop ? "success" : "failure"));
+    }
+  }
+
+  /** Names the parts of the wireless config this action changes, without revealing values. */
+  private String describeUpdatedFields() {
+    boolean hasSsid = !TextUtils.isEmpty(userSsid);
+    boolean hasPsk = !TextUtils.isEmpty(userPsk);
+    if (hasSsid && hasPsk) {
+      return "SSID and PSK";
+    } else if (hasSsid) {
+      return "SSID";
+    } else if (hasPsk) {
+      return "PSK";
+    }
+    return "nothing";
   }
 
   @Override
@@ -52,7 +76,11 @@
           public AbstractGoogleClientRequest<UpdatePrimaryWirelessConfigResponse> getRequest() {
             // A null or empty group ID is rejected each time the request is built, not in the
             // constructor.
+            if (TextUtils.isEmpty(groupId)) {
+              Log.e(TAG, "Couldn't find group ID to update " + describeUpdatedFields());
+            }
             ErrorUtils.checkState(!TextUtils.isEmpty(groupId), "Couldn't find group ID to update");
+            Log.d(TAG, "Updating " + describeUpdatedFields() + " for group " + groupId);
             return accesspoints.groups().updateWirelessConfig(
                 groupId,
                 new WirelessConfig().setSsid(userSsid).setPsk(userPsk));
@@ -60,6 +88,7 @@
 
           @Override
           public void onOk(UpdatePrimaryWirelessConfigResponse response) {
+            Log.i(TAG, "Updated " + describeUpdatedFields() + " for group " + groupId);
             reportResult(SUCCESS, SHOULD_NOT_RETRY, null);
           }
 
@@ -69,8 +98,12 @@
             // successfully.
             if (isNetworkExpectedToDrop) {
               // The connection is expected to drop, so the error is treated as a success.
+              Log.i(TAG, "Updating " + describeUpdatedFields() + " failed while connected to the"
+                  + " setup network; treating as success", e);
               reportResult(SUCCESS, SHOULD_NOT_RETRY, null);
             } else {
+              Log.w(TAG, "Updating " + describeUpdatedFields() + " for group " + groupId
+                  + " failed; requesting retry", e);
               // Retried after the backoff until the maximum duration has passed, then reported as
               // a failure.
               reportResult(FAILURE, SHOULD_RETRY, null);
